The headset test speaks its three digits only once. A user who misses one while the test waits for input can only guess or sit through a silent timeout, so a working headset ends up as a failed check. While the test waits for the answer with the headset on, the first timeout should speak the prefix and the same digits again. Callers should also be able to request this through `repeatNumbers()`, at most twice per set of digits and with a fresh timeout each time, and to ask `canRepeatNumbers()` whether it is possible now. The digits must never play without a headset.

The weak point is in `timeoutRunnable`. On the first timeout it speaks the plug-in instruction only if no headset is plugged in and `currentStatus` is not `HeadsetProgress.VERIFY`. When the test is in VERIFY, the condition is false whatever the headset does, so the runnable posts itself again, clears `isFirstTime` and stays silent. The next time it fires, it restores the volume and completes the test with `TestStatus.TIMEOUT`. The first stage exists to help the user along, yet in the state where the user most needs help it gives none.

That matters because the digits are spoken once, about three seconds after the prefix, by the background block in `speakNumbers`. Someone who is distracted at that moment, or who is unsure whether they heard a three or a two, has no way to get them back. The hardware may be perfectly fine while the result says otherwise, which is a poor outcome for a diagnostic test.

Take the digits 3, 0 and 5, so that `numberSum` is "305", and suppose the user catches only the first two. With the present lines, counting from a freshly started timer, nothing is heard at 15000 ms and the test times out at 30000 ms. With the new lines the prefix and the digits 3, 0, 5 are spoken at 15000 ms, and the timeout still comes at 30000 ms. The user gets a second chance without the test taking longer.

I also want the user to be able to ask, because waiting fifteen seconds for a repeat is awkward. So there is a public `repeatNumbers()` which speaks the same set and returns whether it did. With the same "305", a request 5000 ms into the wait returns true, leaves one further request and starts the timer again, so an unanswered wait speaks the digits once more at 20000 ms and times out at 35000 ms.

The obvious alternative is to call `speakNumbers` again. I reject it because it draws new random digits and overwrites `numberSum`. A user who has already typed "30" would suddenly be answering a different question. It also waits for `DELAY_LISTEN` and goes through the volume code again. A repeat has to say what was said before, so it reads `numberSum` and leaves the number alone.

To make that reliable I want the spoken digits and the remembered ones to come from the same value. Today there are three string variables which are concatenated into `numberSum` and then spoken one by one. I build a single string from three `nextInt(9)` draws, store it, and let `speakDigits` pronounce it character by character. Each draw gives 0 to 8, so each is exactly one character and "305" is still spoken as "3", "0", "5" in separate calls.

The background block should keep using a local copy and not read the field when it wakes up. It sleeps for 3000 ms, and a field could in principle have moved on to another set by then. Capturing `digits` preserves what the three captured locals do now: whatever set was drawn for that block is the set it speaks.

A repeat must not defeat the purpose of the test. If the headset has been pulled out while the test still sits in VERIFY, speaking would send the digits through the loudspeaker, and a correct answer would prove nothing about the headset. `canReplayDigits` therefore asks `isHeadsetPlugged()` as well as checking the status. In that situation the first timeout stays silent, as it is today, and a request returns false.

Overlap is the other hazard. VERIFY begins at roughly the moment the digits start, so an eager tap could queue a second set on top of the first. I check that `speakList` is empty before repeating. I infer that it holds utterances still pending, and `HeadsetProcedure` does report finished speech to the runner through `speakFinished`, but how entries leave the list still has to be checked in the base class. A tap in the tiny gap before the first digits are queued could probably slip through, and would only mean hearing them twice.

Requests need a ceiling, since each one restarts the timer and an endless series would keep the test alive indefinitely. Two per set seems enough: if someone cannot make out the digits after that, a timeout is a fair answer. The automatic repeat does not use up the allowance, because it happens at most once per timer start and does not extend the wait. Drawing a new set refills the counter.

The counter also has to tell a live round from a finished one. `currentStatus` alone may not do that, because nothing in `cleanUp`'s closing lines or in the timeout branch moves it away from VERIFY. A late tap could then start the timer again on a test that has already reported its result. I set `replaysLeft` to zero in `cleanUp` and before completing with TIMEOUT, so such a request is refused.

For screens I add `canRepeatNumbers()`, which tells whether a request would be honoured at this moment. It lets a button be disabled while speech is running or once the allowance is spent. `repeatNumbers` goes through the same check, so the two cannot disagree. `HeadsetProcedure` creates the runner with a listener and a context and queries `isPlugStatus()`; the constructor is untouched, so it benefits from the automatic repeat without any adjustment, and offering a button is its own decision.

In the timeout I turn the condition into two branches: in VERIFY, repeat if allowed; otherwise, give the plug-in instruction if there is no headset. Outside VERIFY this decides exactly what the combined condition decides now. The repeat speaks the prefix first so the user knows what is coming, without the three-second pause, because the user is already waiting. `speakPrefix` serves both the first round and the repeats so they share the wording. The comment on `changeProgress` describes the first timeout, so it has to mention the digits too.

A test should pin down that the first timeout in VERIFY with a headset speaks the prefix and the stored digits in order, and that without a headset it speaks nothing. It should check that two requests succeed and a third returns false, that a request is refused during LISTEN and while `speakList` has entries, and that the accepted answer is the same after a repeat. The last case is a request after the final timeout, which must return false and leave no timer running.

@@ -3,6 +3,8 @@
  * goes straight to LISTEN when a headset is on, or to PLUG otherwise, and then listens for
  * ACTION_HEADSET_PLUG broadcasts. In LISTEN, speakNumbers lowers the volume if needed, speaks a
  * prefix and then the digits, and moves to VERIFY, or back to PLUG if the headset is gone.
+ * In VERIFY the same digits are spoken again on the first timeout, or when the user asks for it
+ * through repeatNumbers.
  * currentStatus drives both the receiver and the timeout. Every progress change except START
  * restarts the two-stage timer. cleanUp unregisters the receiver, clears both handlers and
  * restores the volume.
@@ -45,6 +47,18 @@
     private val DELAY_LISTEN = 1500L
 
     /**
+     * Every requested repeat restarts the timer, so the number of requests per set of digits is
+     * limited to keep the test from running forever.
+     */
+    private val MAX_REPLAYS = 2
+
+    /**
+     * This counts the requests still allowed for the current digits. It is 0 whenever there is no
+     * running round, so a finished test can not be woken up by a late request.
+     */
+    private var replaysLeft = 0
+
+    /**
      * This handler holds the timeout and the switch to VERIFY. handlerSpeaker holds only the
      * delayed speech start, so an unplug can cancel the speech without touching the timer.
      */
@@ -68,14 +82,19 @@
                     // In START, which is 0, the timer does nothing.
                     if (currentStatus == 0) return
                     if (isFirstTime) {
-                        // The instructions are repeated only when no headset is plugged in and the
-                        // user is not already entering digits.
-                        if (!isHeadsetPlugged() && currentStatus != HeadsetProgress.VERIFY) {
+                        if (currentStatus == HeadsetProgress.VERIFY) {
+                            // The user is entering digits and may have missed some of them.
+                            if (canReplayDigits()) {
+                                replayDigits()
+                            }
+                        } else if (!isHeadsetPlugged()) {
+                            // The instructions are repeated only when no headset is plugged in.
                             speak(context.getString(R.string.HEADSET_TEST_INSTRUCTION_MESSAGE))
                         }
                         handler.postDelayed(this, TIME_OUT)
                         isFirstTime = false
                     } else {
+                        replaysLeft = 0
                         restoreVolume()
                         completeTest(TestStatus.TIMEOUT)
                     }
@@ -122,6 +141,8 @@
         }
         handler.removeCallbacksAndMessages(null)
         handlerSpeaker.removeCallbacksAndMessages(null)
+        // Without a running round there are no digits to repeat.
+        replaysLeft = 0
         restoreVolume()
     }
 
@@ -146,6 +167,7 @@
      *
      * The headset plug receiver is triggered with the key "state", either 0 (unplugged) or 1 (plugged).
      * On the first timeout the user is prompted to plug in the headset if it is not plugged in,
+     * or hears the digits again if the test is waiting for them with the headset on,
      * on the second timeout the test is completed with TIMEOUT.
      */
     internal fun changeProgress(status: Int) {
@@ -194,6 +216,54 @@
         isFirstTime = true
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(timeoutRunnable, TIME_OUT)
+    }
+
+    /**
+     * Tells whether repeatNumbers would speak the digits right now, for example to enable a button.
+     */
+    fun canRepeatNumbers(): Boolean {
+        return replaysLeft > 0 && canReplayDigits()
+    }
+
+    /**
+     * Speaks the current digits again at the user's request and restarts the timer, so the user
+     * has the full time to answer. The digits to type stay the same.
+     *
+     * Returns false, and changes nothing, if the digits can not be repeated now or the requests
+     * for this set of digits are used up.
+     */
+    fun repeatNumbers(): Boolean {
+        if (!canRepeatNumbers()) return false
+        replaysLeft--
+        replayDigits()
+        scheduleTimer()
+        return true
+    }
+
+    /**
+     * The digits are repeated only while the test waits for them and the headset is on, because
+     * hearing them from the loudspeaker would prove nothing. Entries in speakList mean that speech
+     * is still pending, and a second set of digits on top of it would only confuse the user.
+     */
+    private fun canReplayDigits(): Boolean {
+        return currentStatus == HeadsetProgress.VERIFY && isHeadsetPlugged() && speakList.isEmpty()
+    }
+
+    /**
+     * Unlike in speakNumbers, the digits follow the prefix without a pause, since the user is
+     * already waiting for them.
+     */
+    private fun replayDigits() {
+        speakPrefix()
+        speakDigits(numberSum)
+    }
+
+    private fun speakPrefix() {
+        speak(context?.getString(R.string.headset_prefix)?:"")
+    }
+
+    private fun speakDigits(digits: String) {
+        digits.forEach { speak(it.toString()) }
     }
 
     internal fun speakNumbers() {
@@ -225,18 +295,12 @@
 
             val random = Random()
             // nextInt(9) returns 0 to 8, so each digit is in that range.
-            val first = random.nextInt(9)
-            val second = random.nextInt(9)
-            val third = random.nextInt(9)
-
-            val numbers1 = first.toString()
-            val numbers2 = second.toString()
-            val numbers3 = third.toString()
-
-            numberSum = "" + numbers1 + numbers2 + numbers3
-
-            val firstPrompt = context?.getString(R.string.headset_prefix)?:""
-            speak(firstPrompt)
+            val digits = List(3) { random.nextInt(9) }.joinToString("")
+
+            numberSum = digits
+            replaysLeft = MAX_REPLAYS
+
+            speakPrefix()
 
             // This background wait is not held by either handler, so the digits are spoken about 3
             // s after the prefix if the headset is still plugged in.
@@ -244,9 +308,7 @@
                 Thread.sleep(3000)
                 if (isHeadsetPlugged()) {
                     context?.runOnUiThread {
-                        speak(numbers1)
-                        speak(numbers2)
-                        speak(numbers3)
+                        speakDigits(digits)
                     }
                 }
             }
